The countdown keeps running when the user leaves the app or another screen comes in front of it, so the exercise can be announced as started while nobody is looking. If the screen is rebuilt halfway through, for instance on rotation, the count starts again at the top. We want the countdown to hold while it is not in the foreground and carry on from the number that was showing, giving that number its full second again. This should also work after a rebuild. The finish event must still be posted only once per countdown.

At present the whole countdown hangs on the lifetime of the view. onViewCreated builds the number and immediately starts a CountDownTimer for SECONDS * 1000L, and the only thing that stops it is timer.cancel() in onDestroyView. Going to the home screen or having another activity come in front does not normally destroy the view, so the timer simply goes on. When it runs out, onFinish posts ExerciseCountdownOverEvent whether or not anyone can see the screen.

That defeats the purpose of a countdown, which is to give the user time to get ready. ExerciseActivity creates this fragment, and it is probably the one that reacts to the event. Whether it still listens in the background has to be checked, but both answers are bad: either the exercise starts unseen, or the event goes unheard and the overlay stays up with nothing left to remove it. Holding the count until the screen is in front again avoids both, without needing to know which one applies.

The second weakness comes from the same place. A rebuilt view runs onViewCreated again, and savedInstanceState is passed to super and otherwise ignored, so the new timer always gets the full length. Somebody who turns the phone while 1 is on the screen sees 3 again. It is a smaller annoyance, but once the remaining time is a piece of state for the sake of pausing, keeping it across a rebuild costs very little.

What I want to remember is the number on the screen, not the milliseconds. onTick already rounds millisUntilFinished up to that number, so I keep the result in secondsLeft and show it from there. A new timer then runs for secondsLeft * 1000L. The alternative is to store the millisecond value of the last tick, but it is only as fresh as that tick, and each restart would carry along a few lost milliseconds. An exact deadline from the system clock would be more precise, yet it could bring the user back to a number that vanishes after a blink. Replaying the current number for a full second is simpler and reads better.

For the lifecycle pair I take onResume and onPause. onStop would be too late for cases where the screen is only partly covered, and the user is not ready for an exercise then either. The timer is therefore created in onResume and cancelled in onPause. Both the callbacks and the timer run on the main thread, so after the cancel no pending tick or finish can slip through. A resumed fragment is paused before its view is destroyed, which makes the cancel in onDestroyView redundant. The guarantee that leaving early posts no event now rests on onPause, and the comment at the top of the file has to say so.

Take a user who leaves 1.2 seconds after the start and returns ten seconds later. Under the present lines the timer has shown 3 and then 2, runs on in the background and posts the event about 1.8 seconds after the user left. With the new lines secondsLeft is 2 when onPause cancels the timer. Nothing happens during the ten seconds. On return a timer of 2000 ms starts, 2 and 1 are shown, and the event is posted about two seconds after the return.

Now take a rebuild while 1 is showing. Today the old timer is cancelled and the new view starts one of 3000 ms, so 3, 2 and 1 all come again. With the new lines onSaveInstanceState stores 1, onViewCreated reads it back, and onResume starts a timer of 1000 ms. I set the text in onViewCreated as well, because a timer that starts with no more than one interval left may not deliver a tick on every platform version, and the label would then be blank for that last second. When the bundle is absent or has no entry for the key, the value falls back to SECONDS, so a fresh countdown begins as before.

Restarting in onResume brings one new risk: if the fragment is paused and resumed after the timer has finished but before the overlay is gone, a second timer would run and post the event again. A finished flag, set just before the post, prevents this. I leave it out of the saved state on purpose. If a finished countdown is ever rebuilt, it plays out its last number and posts for the new screen, instead of sitting there forever. onViewCreated clears the flag so that each new view gets a working countdown.

The number view has to become a field, since it is created in onViewCreated and updated by a timer that now starts in onResume. I release it in onDestroyView next to the unbind call. newInstance(gender) is untouched, so ExerciseActivity calls it as it does now. What it can notice is the timing: the count begins at resume, not at view creation, and the event arrives later if the user was away. Whether the activity adds a second countdown of its own after a rebuild still has to be checked, because that one would start from the full length.

A test should pin down three things. Pausing during 2 and waiting well beyond three seconds posts nothing, and resuming shows 2 and posts exactly one event after roughly two seconds. Recreating while 1 is showing brings back 1 and not 3. Pausing and resuming after the finish posts no second event. An uninterrupted run should also still show 3, 2, 1 and post once, since that is the path nearly everyone takes.

@@ -1,7 +1,9 @@
 /*
  * Shows the countdown layout's PlayerView and lays a large, centred white number over its overlay
  * frame. A CountDownTimer ticks once per second for SECONDS seconds and posts the finish event on
- * the default EventBus. onDestroyView cancels the timer, so leaving early posts no event.
+ * the default EventBus. The timer only runs while the fragment is resumed: onPause cancels it, so
+ * leaving early posts no event, and onResume carries on from the number that was showing. That
+ * number is also kept in the saved state, so a rebuilt view does not start over.
  */
 package com.obriria.getfit.presentation.ui.fragments;
 
@@ -34,6 +36,7 @@
  */
 public class CountdownFragment extends BaseFullscreenDialogFragment {
     private static final String GENDER_KEY = "gender";
+    private static final String SECONDS_LEFT_KEY = "seconds_left";
     /**
      * Length of the countdown, which is also the first number shown.
      */
@@ -44,6 +47,15 @@
 
     private Unbinder unbinder;
     private CountDownTimer timer;
+    private TextView count;
+    /**
+     * The number on the screen, from which the countdown carries on after a pause.
+     */
+    private int secondsLeft = SECONDS;
+    /**
+     * Whether this view's countdown has ended, so that resuming does not post the event again.
+     */
+    private boolean finished;
 
     public static CountdownFragment newInstance(Gender gender) {
         CountdownFragment fragment = new CountdownFragment();
@@ -63,34 +75,61 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView count = new TextView(view.getContext());
+        finished = false;
+        secondsLeft = savedInstanceState == null
+                ? SECONDS : savedInstanceState.getInt(SECONDS_LEFT_KEY, SECONDS);
+        count = new TextView(view.getContext());
         count.setTextSize(96);
         count.setTextColor(0xFFFFFFFF);
         count.setGravity(Gravity.CENTER);
         pv.getOverlayFrameLayout().addView(count, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 3000 ms in total with a tick every 1000 ms.
-        timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+        // Shown here as well, since a timer with one second left may finish without a tick.
+        count.setText(String.valueOf(secondsLeft));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        // The number that was showing gets its full second again, with a tick every 1000 ms.
+        timer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining milliseconds up. For example, 2980 gives (2980 + 999) /
                 // 1000 = 3, 1999 gives 2 and 5 gives 1, so 0 is never displayed.
-                count.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                count.setText(String.valueOf(secondsLeft));
             }
 
             @Override
             public void onFinish() {
+                finished = true;
                 EventBus.getDefault().post(new ExerciseCountdownOverEvent());
             }
         }.start();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelling stops any pending ticks and onFinish, so the exercise cannot be started by a
+        // countdown that is not in front of the user or whose view is gone.
+        timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT_KEY, secondsLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops any pending ticks and onFinish, so the exercise cannot be started by a
-        // countdown whose view is gone.
-        timer.cancel();
+        count = null;
         unbinder.unbind();
     }
 }
